Clicking a whoops block with a block item currently always diverts the placement to the first free neighbour in a fixed list, starting with the north‑west corner (minus X, minus Z). Where the player actually clicked on the block has no effect. So aiming at the east edge can still put the block behind and to the left. The diverted block should go to the free neighbour nearest the spot that was clicked. The existing rules for skipping neighbours the player stands over, and for picking among those, should keep working. Placement should feel aimed rather than arbitrary.

Today `onRightClick` walks the static `OFFSETS` table in declaration order. It picks the first neighbour that passes four checks: the block's default state can survive there, the spot is air or replaceable, no entity is in the way, and the eye is not past the clicked block on every axis the offset moves along. The table starts with `{-1, -1}`, then `{-1, 0}`, `{-1, 1}`, and so on. In the common case, where the eye is over or beside the block, the north‑west corner wins whenever it is free. The hit result is passed in, but it is read only after the loop, and only when nothing but deferred candidates remain, to test sight lines. So the point the player aimed at never decides where the block goes.

That is the real weakness. The method's whole job is to redirect a misplaced click to a sensible neighbour. The most direct signal of intent is the hit point, and the code does not use it for that. I want the search order itself to depend on the hit. Everything else can then stay as it is: the entity‑obstruction flag, the "past" deferral, and the sight‑line choice among deferred spots.

The measure I want is the squared distance, on the X/Z plane only, from the hit point to the centre of each neighbour column. Y does not matter, because all candidates are on the same layer as `pos`. Squared distance gives the same order as true distance and avoids a square root. Neighbour centres are `pos.method_10263() + offset[0] + 0.5` and `pos.method_10260() + offset[1] + 0.5`. Sorting the eight offsets by that value puts the neighbour under or beside the aimed‑at spot first.

I considered changing the order of `OFFSETS` so that the four orthogonal neighbours come before the diagonals. That is a cheaper idea the table itself suggests. It would still ignore the hit, and it would still favour minus X over plus X. Another option is to score candidates by the player's look vector or body position. But the eye is already used for the deferral rule, and using it again would mix two concerns. The hit point is precise, it is already a parameter, and it matches what the player sees under the crosshair.

Distance ordering also keeps diagonals sensible without special cases. For a hit inside the block footprint, the plus‑one diagonal centre is strictly closer than the plus‑X orthogonal centre only when hit z is greater than pos z plus 1. That never happens inside the footprint. At most it ties, exactly on the edge. So a diagonal only comes first when the hit sits right at a corner, which is also where a player aiming at a corner would expect it.

Ties need a fixed rule so the result stays deterministic. A hit at the exact centre of the top face puts all four orthogonal neighbours at a squared distance of 1. I build the list from `OFFSETS` and sort it with `List.sort`, which is stable. Equal distances therefore keep the table order, and the table becomes the tie‑breaker instead of the priority. Its Javadoc currently says "This order is the search priority". That would become false, so it has to say that the order breaks ties.

I put the ordering in two small private static helpers next to `rl`. One builds and sorts the list. The other computes the squared X/Z distance for one offset. This keeps the loop header readable as "offsets by hit" and gives the distance formula a single home that a test can call indirectly. The list is a fresh `ArrayList` built from `List.of(OFFSETS)` on every call, so the shared static table is never reordered. Sorting eight entries per right click costs nothing worth worrying about. The sort uses `Comparator.comparingDouble`, which needs a `java.util.Comparator` import.

Inside `onRightClick`, the hit point has to be known before the loop. I read `hitResult.method_17784()` right after the eye position and drop the later read inside the deferred block. That block can keep using the same local, because it is still in scope there. Its fallback comment says it falls back to "the first deferred spot". That stays true, but the first deferred spot is now the deferred spot closest to the hit, because `otherPotentials` is filled in loop order. I will reword the comment to say so. The deferral comment in the loop gets the same note, because the deferred list now carries hit order into the sight‑line pass.

The eye tolerance `MARGIN` and the "past" arithmetic do not change. A plus‑X offset is still past when eye x exceeds pos x plus 1 minus 0.05, and a minus‑X offset when eye x is below pos x plus 0.05. What changes is only which candidate is tested first. Entity‑blocked spots still set `potentialEntityObstruction` and are skipped. The SUCCESS, FAIL and PASS outcomes and the server‑only placement call stay exactly as they are. The only change a caller sees is which neighbour receives the block. That is the point of the task, and the call from the fabric entry point, passing `hitResult.method_17777()` as `pos` together with the same hit result, compiles and behaves as before apart from that choice.

Consider an example with `pos` at (10, 64, 10), a top‑face hit at (10.8, 65, 10.3), and an eye over the block at x 10.5, z 10.5, with all neighbours free and supportive. Under the present lines, the loop takes `{-1, -1}` first. The eye is not below 10.05 on either axis, so that spot is not past, and the block lands at (9, 64, 9), diagonally away from where the player aimed. Under the new lines, the squared distances are 0.53 for `{1, 0}`, 0.73 for `{0, -1}`, 1.13 for `{1, -1}`, 1.53 for `{0, 1}` and 1.73 for `{-1, 0}`, with the remaining diagonals further still. The block lands at (11, 64, 10), to the east of the clicked spot.

Now take the same hit with the eye at x 11.6, z 10.3, the player standing east of the block. The east neighbour is still first in order. Its pastX check passes because 11.6 is above 10.95, and with a zero Z offset pastZ is true, so it is deferred. Next is `{0, -1}`. Its X offset is zero, and eye z 10.3 is not below 10.05, so it is not past and it is chosen: (10, 64, 9). Before this change the same situation would still have chosen (9, 64, 9). The deferral rule now works together with the ordering instead of being overshadowed by the table.

Side‑face hits deserve a check. Clicking the east face gives a hit x equal to pos x plus 1. The east neighbour's centre is then 0.5 away on X, and every minus‑X neighbour is at least 1.5 away, so east comes first, which matches vanilla behaviour for that face. Hits on shapes smaller than a full block still lie within the footprint, so the reasoning about diagonals holds.

A test should pin down several cases. A hit near each edge selects the orthogonal neighbour on that side. A centre hit falls back to `{-1, 0}` through the stable tie order. A hit on an exact corner prefers the matching diagonal only when it strictly ties or wins. An occupied nearest neighbour makes the search move on to the next closest one. It should also check that a nearest neighbour the eye is past is deferred while a farther, non‑past one is chosen, and that with only deferred spots left and every box crossing a sight line, the closest deferred spot is returned.

@@ -1,6 +1,7 @@
 package lannovo.mods.whoops.common;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1268;
@@ -37,7 +38,8 @@
    */
   private static final double MARGIN = 0.05;
   /**
-   * The eight horizontal neighbours as {x, z} pairs. This order is the search priority.
+   * The eight horizontal neighbours as {x, z} pairs. The search visits them nearest the hit point
+   * first; this order only breaks ties between neighbours that are equally close.
    */
   private static final int[][] OFFSETS = {{-1, -1}, {-1, 0}, {-1, 1}, {0, -1}, {0, 1}, {1, -1}, {1, 0}, {1, 1}};
 
@@ -49,11 +51,36 @@
     return class_2960.method_60655(namespace, path);
   }
 
+  /**
+   * Returns the OFFSETS entries ordered by how close each neighbour's centre lies to the hit point,
+   * measured on the X/Z plane only. Equal distances keep the OFFSETS order, since the sort is
+   * stable. The shared table itself is never reordered.
+   */
+  private static List<int[]> offsetsByHit(class_2338 pos, class_243 hit) {
+    List<int[]> ordered = new ArrayList<>(List.of(OFFSETS));
+    ordered.sort(Comparator.comparingDouble(offset -> horizontalDistanceSq(pos, offset, hit)));
+    return ordered;
+  }
+
+  /**
+   * Squared X/Z distance from the hit point to the centre of the column at pos plus offset. With
+   * pos x = 10 and hit x = 10.8, a +1 offset has dx = 11.5 - 10.8 = 0.7.
+   */
+  private static double horizontalDistanceSq(class_2338 pos, int[] offset, class_243 hit) {
+    double dx = pos.method_10263() + offset[0] + 0.5 - hit.field_1352;
+    double dz = pos.method_10260() + offset[1] + 0.5 - hit.field_1350;
+    return dx * dx + dz * dz;
+  }
+
 
   /**
    * Diverts a block item used on a WHOOPS_BLOCKS block into a neighbour on the same layer. Returns
    * SUCCESS when a neighbour was chosen and FAIL when the only fits were blocked by
    * entities. Every other case returns PASS.
+   *
+   * <p>Neighbours are tried nearest the clicked point first, so aiming at one edge of the block
+   * diverts the placement to that side. A hit near the east edge tries the +x neighbour before
+   * any other; a hit at the exact centre falls back to the OFFSETS order among the four sides.
    */
   public static class_1269 onRightClick(class_1268 curHand, class_1657 player, class_2338 pos, class_1937 level, class_3965 hitResult) {
     if (curHand != class_1268.field_5808) {
@@ -80,12 +107,14 @@
 
     // Players exact eye position
     class_243 eye = player.method_33571();
+    // Exact point the player clicked; it decides which neighbour is tried first
+    class_243 hit = hitResult.method_17784();
 
     class_2338 chosen = null;
     boolean potentialEntityObstruction = false;
     List<class_2338> otherPotentials = new ArrayList<>();
 
-    for (int[] offset : OFFSETS) {
+    for (int[] offset : offsetsByHit(pos, hit)) {
       class_2338 potential = pos.method_10069(offset[0], 0, offset[1]);
       // A neighbour must support the item's default state and be empty or replaceable.
       if (state.method_26184(level, potential) && (level.method_22347(potential) || level.method_8320(potential).method_26166(new class_2968(level, potential, class_2350.field_11033, item, class_2350.field_11033)))) {
@@ -100,7 +129,8 @@
         boolean pastX = offset[0] == 0 || (offset[0] > 0 ? (eye.field_1352 > (pos.method_10263() + 1 - MARGIN)) : (eye.field_1352 < (pos.method_10263() + MARGIN)));
         boolean pastZ = offset[1] == 0 || (offset[1] > 0 ? (eye.field_1350 > (pos.method_10260() + 1 - MARGIN)) : (eye.field_1350 < (pos.method_10260() + MARGIN)));
 
-        // Spots the eye is past on every moved axis are deferred, not rejected.
+        // Spots the eye is past on every moved axis are deferred, not rejected. They keep their
+        // hit order, so the deferred list starts with the spot nearest the hit.
         if (pastX && pastZ) {
           otherPotentials.add(potential);
           continue;
@@ -113,10 +143,10 @@
 
     // Prefer a candidate whose box blocks neither the sight line to the hit nor to the clicked block's centre
     if (chosen == null && !otherPotentials.isEmpty()) {
-      class_243 hit = hitResult.method_17784();
       class_265 shape = curStateAt.method_26218(level, pos);
       class_243 centre = shape.method_1110() ? class_243.method_24953(pos) : shape.method_1107().method_996(pos).method_1005();
-      // Falls back to the first deferred spot when every box crosses a sight line.
+      // Falls back to the first deferred spot, the one nearest the hit, when every box crosses a
+      // sight line.
       chosen = otherPotentials.get(0);
       for (var candidate : otherPotentials) {
         class_238 box = new class_238(candidate).method_1014(MARGIN);
